The block's outline panels reach up to a full block beyond its own cell, into the neighbouring spaces. Because that same outline probably also serves as its collision shape, entities can bump into thin slivers standing in what looks like empty air or another block's space. Collision should cover only the parts of the design that lie inside the block's own cell. The wider outline should stay as it is.

Right now getShape builds eleven one-pixel-deep boxes per facing, and many of them lie outside the 0..16 range. The comment above the switch already says so. For SOUTH, x runs from -16 to 14, and for NORTH up to 32. Nothing in the class overrides collision. The inherited behaviour probably falls back to getShape whenever the block has collision, so the same overhanging boxes become solid. The result is a strip that pushes entities back inside the neighbouring cell, even though that space looks free or belongs to another block. getVisualShape is already empty, so nothing on screen explains what the player hits.

The wanted outcome is narrow. Keep the outline as it is, because it shows the full design when a player aims at the block. Trim only the collision to the block's own unit cube. I considered rewriting each facing's boxes by hand with clipped coordinates. That would mean a second set of forty-four box calls that must be kept in step with getShape whenever the design changes. A clean alternative is to take whatever getShape returns for the state and intersect it with Shapes.block() using Shapes.join and BooleanOp.AND. Clipping then follows the outline automatically for every facing, including the default branch and any future change to the boxes. BooleanOp is not imported yet, so the import has to be added next to the other shapes imports.

Concrete values for SOUTH show the effect. box(-16, 12, 0, -8, 14, 1) lies entirely in the western neighbour, so it collides there today and vanishes from the collision after the intersection. box(-1, 0, 0, 1, 14, 1) straddles the edge: it keeps only its x 0..1 part, one pixel wide. box(-7, 7, 0, 1, 9, 1) likewise shrinks to x 0..1. Boxes already fully inside, such as box(7, 0, 0, 14, 2, 1) or box(12, 0, 0, 14, 7, 1), are unchanged. For NORTH, box(24, 12, 15, 32, 14, 16) drops out completely, and box(15, 0, 15, 17, 14, 16) becomes x 15..16.

Edge cases are mild. Every facing has at least one box inside the cell, so the collision never becomes completely empty, although that would still be legal. The join runs on each collision query. This is heavier than returning a fixed shape, but the shapes are tiny, so I accept that rather than introducing a cache. The override passes the same state, world, pos and context on to getShape, so it stays correct if getShape ever starts depending on them. The outline, visual shape, light behaviour, placement, rotate and mirror are untouched.

A test should place the block facing SOUTH and check two things. The collision shape's bounds should stay within 0..1 on every axis. getShape should still report a minimum x of -1 (-16/16). It should also check that a point inside box(7, 0, 0, 14, 2, 1) is solid in both shapes.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -74,6 +75,14 @@
 	}
 
 	@Override
+	public VoxelShape getCollisionShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The outline above spills into neighbouring cells. Collision keeps only the parts that lie
+		// inside this block's own cell, so nothing solid stands in the space beside it. For SOUTH,
+		// box(-16, 12, 0, -8, 14, 1) drops out and box(-1, 0, 0, 1, 14, 1) shrinks to x 0..1.
+		return Shapes.join(getShape(blockstate, world, pos, context), Shapes.block(), BooleanOp.AND);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
